The milestone bonus card tells users how many days they have achieved, and it colours the steps they have already reached. It does not show how far they have come towards the next step: every step not yet achieved looks the same, whether it is one day away or twenty. Please show the progress towards each milestone step above its days and points, so that users can see at a glance how close the next bonus is. Reached steps should appear complete and steps further ahead empty. The weekly bonus section and the existing texts should stay as they are.

The milestone card has two kinds of information about progress, and it never combines them. The section shows how many days were achieved, and below that it lays out one column per step with the step's days and M3 points. The only link between a step and the user's progress is `step.isAchieved`, which decides whether the two texts use `Pink2` or the ordinary text colours. That is a yes or no answer, so everything between two steps is lost.

Take a bonus with steps at 5, 10, 20 and 30 days and an `achievedCount` of 7, where only the first step is achieved. Today the 5-day column is drawn in `Pink2`, and the other three all use `textSecondary` for the days and `textPrimary` for the points. With an `achievedCount` of 9 the columns look exactly the same, although the 10-day step is now one day away instead of three. The user has to read the count and do the subtraction.

The data needed to close this gap is already in the composable's input. `milestoneBonus.achievedCount` gives the position, `step.days` gives the end of each stretch, and the days of the step before it give the start. So I don't need a new model field, a new callback or a new parameter on `MilestoneBonus`, and its signature can stay as it is. The one thing callers notice is that the card grows by a thin bar and a small gap above the step texts.

My first thought is a single bar across the whole card, filled to the achieved count over the last step's days. It doesn't fit the row below it. Each step gets an equal share of the width through `weight(1f)`, while the days between steps need not be equal. With 5, 10, 20 and 30 days, a linear bar at 10 days would be a third full, yet the 10-day column is the second of four and ends near the middle. The fill and the labels would contradict each other.

One bar per step avoids that. Each column gets its own bar covering only the days after the previous step, up to its own days, and the existing 8dp spacing of the `Row` separates the bars. For the count of 7, the first bar is full, the second is (7 - 5) / (10 - 5), which is 0.4, and the last two are empty. For the count of 9, the second bar becomes 0.8. The two cases that look identical today are then clearly different.

To know where a stretch starts, the loop has to remember the days of the step before. I keep a local `previousStepDays`, starting at 0, and update it right after computing the step's progress. It is set afresh each time the row content runs, so it isn't state in the Compose sense, and the functions remain stateless. This works because the loop follows the model's order, which is probably ascending by days. An index lookup into the list would do the same job, but it would need a special case for the first step.

The arithmetic goes into `milestoneStepProgress`, a plain function that returns a `Float` from 0 to 1. Keeping it out of the composable means the boundaries can be checked without rendering anything, and for that reason I make it `internal` rather than private. It takes `Int` values, because a count of days and a step's days are probably both `Int` in the model. That still has to be checked when compiling, since the existing code only hands the days to `stringResource`, which accepts any type.

The flag and the count can disagree in principle, so I have to choose which one wins. An achieved step always returns 1, because a half-filled bar above two `Pink2` texts would look broken. In the other direction, a step that isn't flagged but whose days have been reached gets a full bar from the count, while its texts keep their ordinary colours. I find that acceptable: the bar reports days, and the text colours go on reporting what the model says is achieved.

Two numeric edges need care. For a step further ahead, the count lies below the start of the stretch, so the quotient is negative: for the 20-day step and a count of 7 it is (7 - 10) / 10, or -0.3. `coerceIn(0f, 1f)` turns that into 0 and also caps a count beyond the end. If two steps had the same days, or came in descending order, the stretch would be zero or negative, and the function returns 0 for an unachieved step before it divides. The conversion to `Float` has to happen before the division, otherwise integer division would give 0 for every partly filled step.

For the drawing I prefer two nested `Box`es to the material progress indicator. The look I want is a 4dp pill with rounded ends in the card's own colours, and `Box` with `background` gives exactly that with the foundation library the section already uses. The fill is `Pink2`, the colour that already means achieved here, and the track is `textSecondary` at 20 percent alpha, so it should follow the theme without a new colour. The track is clipped to the pill shape because a very narrow fill would otherwise stick out past the rounded end.

The bar sits at the top of each column with 4dp of padding below it, so the bars line up across the row even if one step's text wraps. `Box` places its child at the top start by default, which means the fill grows from the right in a right-to-left layout, the same direction in which the `Row` orders the steps. If there are no steps, the loop body never runs and no bar appears, so the comment saying that only the count line shows remains true.

I give the bar no text and no content description. Wording would need a new string resource, and the achieved count and each step's days are already available as texts. The weekly section gets no bar, because its description mentions only the days achieved in a row and the points, not a target to measure against. The comment at the top of the file and the KDoc of `MilestoneBonus` both describe what the section contains, so they have to mention the bars.

A unit test should pin down `milestoneStepProgress`. With a count of 7, the stretch from 5 to 10 gives 0.4 and the stretch from 10 to 20 gives 0. A count equal to the previous step's days gives 0, and a count equal to or above the step's own days gives 1. An achieved step gives 1 even with a count of 0, and an unachieved step whose days equal the previous step's days gives 0. The appearance is best checked by eye in both light and dark themes, mainly to confirm that the pale track stands out enough from `surface`.

@@ -1,22 +1,28 @@
 /*
  * Builds the two bonus sections of the daily mission page from DailyMissionMilestoneBonus and
  * DailyMissionWeeklyBonus values. Both use the same layout: a full-width column holding a
- * TitledRow with a trailing control, then a rounded surface card with 16dp padding. Neither
- * function keeps state. Every text is a string resource formatted with a model value, and the
- * buttons only forward to the callbacks passed in.
+ * TitledRow with a trailing control, then a rounded surface card with 16dp padding. The milestone
+ * card also draws a progress bar above each step, worked out from the achieved count. No function
+ * here keeps state. Every text is a string resource formatted with a model value, and the buttons
+ * only forward to the callbacks passed in.
  */
 package com.m3.app.android.feature.dailymission.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors2
@@ -29,8 +35,8 @@
 
 /**
  * The milestone bonus section of the daily mission page: its title with the button that opens the
- * explanation dialog, how many days were achieved, and each step's days and M3 points, the achieved
- * ones marked.
+ * explanation dialog, how many days were achieved, and each step's progress bar, days and M3
+ * points, the achieved ones marked.
  */
 @Composable
 fun MilestoneBonus(
@@ -59,15 +65,30 @@
                 style = LocalAppTypography.current.bodyS,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A step's bar covers the days after the step before it. The first starts at 0.
+                var previousStepDays = 0
                 // There is one column per step, in the model's order. With no steps the row is
                 // empty and only the count line shows.
                 for (step in milestoneBonus.steps) {
+                    val stepProgress = milestoneStepProgress(
+                        achievedCount = milestoneBonus.achievedCount,
+                        previousStepDays = previousStepDays,
+                        stepDays = step.days,
+                        isAchieved = step.isAchieved,
+                    )
+                    previousStepDays = step.days
+
                     // weight(1f) gives every step an equal share of the row. With four steps, each
                     // takes a quarter of the width left after the three 8dp gaps.
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // The bar comes first, so the bars line up even if a text below wraps.
+                        MilestoneStepBar(
+                            progress = stepProgress,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                        )
                         // Achieved steps draw both texts in Pink2. Otherwise the days use
                         // textSecondary and the points textPrimary, so the two lines differ in
                         // colour only for steps not yet achieved.
@@ -87,6 +108,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * How far [achievedCount] has come through the days of one milestone step, from 0f to 1f. The days
+ * of a step are those after [previousStepDays], up to and including [stepDays].
+ *
+ * An achieved step is always full, whatever the count, so that its bar agrees with its Pink2 texts.
+ */
+internal fun milestoneStepProgress(
+    achievedCount: Int,
+    previousStepDays: Int,
+    stepDays: Int,
+    isAchieved: Boolean,
+): Float {
+    if (isAchieved) return 1f
+
+    // A step with no days of its own has nothing to fill, and must not be divided by.
+    val daysInStep = stepDays - previousStepDays
+    if (daysInStep <= 0) return 0f
+
+    // The count lies below previousStepDays for steps further ahead, which gives a negative value.
+    return ((achievedCount - previousStepDays).toFloat() / daysInStep).coerceIn(0f, 1f)
+}
+
+/**
+ * The thin bar above a milestone step, filled from the start up to [progress], which is a fraction
+ * from 0f to 1f.
+ */
+@Composable
+private fun MilestoneStepBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The clip keeps a very narrow fill inside the rounded end of the track.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(LocalAppColors.current.textSecondary.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(AppColors2.Pink2, CircleShape),
+        )
     }
 }
 
